When several source buyers have names that are equal once accents are removed, they all end up on one stored buyer, and the later rows only get their code mapped. Their e-mail and pre-approved limit are dropped, and nothing tells the operator, so two different people can be merged unnoticed.

After a validation or a completed conversion, the history should list every buyer that received more than one source row. It should show each row's code, name, e-mail and limit, and warn when e-mails or limits differ. Saved buyers, code mappings and the error total must stay as they are.

The migration identifies a buyer by name alone. It looks the name up with accents removed, and a known name only gets its mapping recorded. That is reasonable for reruns and for spelling variants, but whatever else a later row carries is ignored. Its e-mail and its LimiteSemAutorizacao reach neither the stored buyer nor the history.

The limit makes this matter most, because it becomes the value set through setValorOCPreAprovada. If two people share a name, one of them silently inherits the other's limit. The operator can only find out by comparing the source table with the result by hand.

Take code 3, "José Silva", with no e-mail and a limit of 500, followed by code 17, "Jose Silva", with an e-mail and a limit of 2000. If neither name is stored yet, code 3 creates a buyer with 500.0 and no e-mail, and code 17 is mapped to that same buyer. Today the run ends with no word about the 2000 or the e-mail. With the new behaviour the history says the buyer received 2 registros, prints one line per code with 500.0 and 2000.0, and adds one alert for e-mails and one for limits.

I considered separating homonyms into distinct buyers when their data differs. That would change which records are created and which codes they map to, and it would turn an ordinary typo in an e-mail into a duplicate person. Only a human can decide whether two rows are the same buyer, so the code should present the evidence and leave the result alone.

I also considered filling a blank e-mail from a later row. By then the buyer has already been saved, so this needs either an update or a preliminary pass over the source. It would also still need a rule for two conflicting limits. Reporting is useful without settling any of that, and it doesn't rule out a merge policy later.

The natural place to observe a merge is gravarNovoCodigo. It receives both the buyer and the source row, and it is where the code mapping is saved. Noting the row right after that save means a row whose mapping fails never appears as merged, since the ValidationException leaves the method first. It also lets me group by the buyer's codigo, which is what the mapping really points to, instead of repeating the accent-stripped key.

Grouping by what happens in the run matters for another reason. If a buyer was stored by an earlier run, every source row with that name is mapped to it and none creates it. Because I collect rows as they are mapped, the group is still found. The report therefore describes what the source says, not which values the stored buyer holds, and the wording must not claim that the first row won.

Collecting the row means reading email and LimiteSemAutorizacao for rows that until now only needed a name and a code. An unreadable value there must not turn a successfully mapped row into a failed one, or stop a conversion. So that step catches SQLException itself and leaves a debug message. The cost is that such a row is missing from the report, which I prefer to altering the error total.

The values compared should be the ones the migration would have used. The limit rule in preencheDados stores anything not above zero as 0.0, so I move it into one small reader shared by both uses. With code 4 at -5 and code 9 at SQL NULL under the same name, both read as 0.0. The two rows are listed together, but no limit alert appears, because the difference would never have reached a buyer. A row holding 500 still yields 500.0.

The name has the same need. The rule that a blank nome becomes "COMPRADOR " plus the code is written out in valida, in preencheDados and in converterDados, and the report would be a fourth copy. I put it in one method and use it everywhere. A blank row with code 17 still gives "COMPRADOR 17", and the report shows the name the row was actually matched by.

For e-mails I trim and ignore case when comparing, since a change of capitals hardly points to a different person. A blank against a filled e-mail does count as different, because that is exactly the case where information can vanish. Comparing every row with the first one is enough to know whether they all agree. Groups without any difference are still listed, without alerts, because two namesakes with no e-mail and no limit are also worth a look.

The collected rows belong to one run, so both valida and converterDados clear them at the start. Otherwise a second run on the same object would list each row twice and report merges that don't exist. A map that keeps insertion order makes the report follow the order in which buyers first appear in the source, which is easier to check against the table.

In valida the report goes just before the final LogUtil.salvaTxtHistorico, so it is written even when the loop was cut short, covering the rows mapped so far. It doesn't touch totalErros, so the returned number keeps its meaning. In converterDados I place it after the loop but inside the try, so it runs only when every row went through. A failure still reaches the caller, and the next run maps all rows again and reports in full. There the history is saved only if there was something to report.

A test should pin down the two-row example in both valida and converterDados, checking the history text as well as the saved buyer and both mappings. It should also cover names that are all distinct, which produce no report, the -5 and NULL pair without a limit alert, and two consecutive runs on one instance with identical groups. A row whose mapping fails should count as an error in valida and stay out of the list. Finally, a known row with an unreadable limit should keep its mapping and leave the total at 0.

@@ -4,7 +4,9 @@
  * converterDados walk the same rows in the same way. Each builds a name, using "COMPRADOR " plus
  * the code when the name is blank, and looks it up with accents removed in the shared name map
  * that the constructor fills from the stored buyers. An unknown name is filled by preencheDados,
- * saved, added to the map and mapped. A known name only gets its mapping recorded.
+ * saved, added to the map and mapped. A known name only gets its mapping recorded. Buyers that
+ * received more than one source row in a run are listed in the history at its end, because the
+ * e-mail and limit of the rows that only got a mapping are not saved anywhere.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -23,6 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -32,6 +37,53 @@
 
 	// Compradores já cadastrados, indexados pelo nome sem acentos
 	protected HashMap<String, Comprador> compradoresJavaChaveNome;
+
+	// Compradores que receberam registros da origem na execução atual, indexados pelo código novo
+	private final Map<String, CompradorMapeado> compradoresMapeados = new LinkedHashMap<String, CompradorMapeado>();
+
+	/** What one source row says about its buyer, as the migration would read it. */
+	private static class LinhaOrigem {
+		private final String codComprador;
+		private final String nome;
+		private final String email;
+		private final double limite;
+
+		LinhaOrigem(String codComprador, String nome, String email, double limite) {
+			this.codComprador = codComprador;
+			this.nome = nome;
+			this.email = email;
+			this.limite = limite;
+		}
+	}
+
+	/** A stored buyer and the source rows mapped to it, in the order they were read. */
+	private static class CompradorMapeado {
+		private final Comprador comprador;
+		private final List<LinhaOrigem> linhas = new ArrayList<LinhaOrigem>();
+
+		CompradorMapeado(Comprador comprador) {
+			this.comprador = comprador;
+		}
+
+		// A blank e-mail against a filled one counts as different. Upper and lower case do not.
+		boolean temEmailsDiferentes() {
+			for (LinhaOrigem linha : linhas) {
+				if (!linha.email.equalsIgnoreCase(linhas.get(0).email)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean temLimitesDiferentes() {
+			for (LinhaOrigem linha : linhas) {
+				if (linha.limite != linhas.get(0).limite) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public ConverteComprador(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -57,6 +109,8 @@
 			throw new ValidationException(
 					"Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage());
 		}
+		// Only reached when the mapping was saved, so a failed row is never reported as grouped.
+		registraLinhaMapeada((Comprador) pojo, rs);
 	}
 
 	@Override
@@ -65,6 +119,8 @@
 		int totalErros = 0;
 		PersistentImpl pojoGeneric = null;
 		String nomeComprador = "";
+		// The report at the end covers this run only.
+		compradoresMapeados.clear();
 		barraProgresso.setValue(0);
 		// The maximum equals the row count. Each row adds one at the end of the loop, whether it
 		// was saved or failed.
@@ -78,10 +134,7 @@
 		try {
 			while (rs.next()) {
 				try {
-					nomeComprador = getFuncoesUtil().retornaStringNotNull(rs.getString("nome")).trim();
-					if (getFuncoesUtil().Empty(nomeComprador)) {
-						nomeComprador = "COMPRADOR " + rs.getString("codComprador");
-					}
+					nomeComprador = montaNomeComprador(rs);
 
 					if (!compradoresJavaChaveNome
 							.containsKey(getFuncoesUtil().removeAcentos(nomeComprador))) {
@@ -140,6 +193,9 @@
 				getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
 			}
 		}
+		// Grouped buyers are only alerts and do not count as errors. If the loop was cut short, the
+		// report covers the rows mapped until then.
+		relataCompradoresAgrupados();
 		LogUtil.salvaTxtHistorico();
 		// Failed rows, plus one if the loop was cut short.
 		return totalErros;
@@ -174,31 +230,19 @@
 			retorno = (Comprador) pojo;
 		}
 
-		String nomeComprador = getFuncoesUtil().retornaStringNotNull(rs.getString("nome")).trim();
 		retorno.setAtivo(true);
 		// Every migrated buyer is marked active and given a Fisica person type.
 		retorno.setTipoPessoa(new Fisica());
 
-		// A blank name becomes "COMPRADOR " plus the code, e.g. code 17 gives "COMPRADOR 17". The
-		// map lookup uses the same generated name.
-		if (getFuncoesUtil().Empty(nomeComprador)) {
-			nomeComprador = "COMPRADOR " + rs.getString("codComprador");
-		}
-
-		retorno.setNome(nomeComprador);
+		// The map lookup uses the same name.
+		retorno.setNome(montaNomeComprador(rs));
 		retorno.setVersion(new Date());
 
 		if (!getFuncoesUtil().Empty(rs.getString("email"))) {
 			retorno.setEmail(rs.getString("email"));
 		}
 
-		// getDouble yields 0 for SQL NULL, so a missing, zero or negative limit (for example -5)
-		// is stored as 0.0.
-		if (rs.getDouble("LimiteSemAutorizacao") > 0) {
-			retorno.setValorOCPreAprovada(rs.getDouble("LimiteSemAutorizacao"));
-		} else {
-			retorno.setValorOCPreAprovada(0.0);
-		}
+		retorno.setValorOCPreAprovada(leLimiteSemAutorizacao(rs));
 
 		return retorno;
 	}
@@ -209,15 +253,15 @@
 		String nomeComprador;
 		Comprador comprador;
 
+		// The report at the end covers this run only.
+		compradoresMapeados.clear();
+
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
 
 		try {
 		while (r.next()) {
-			nomeComprador = getFuncoesUtil().retornaStringNotNull(r.getString("nome")).trim();
-			if (getFuncoesUtil().Empty(nomeComprador)) {
-				nomeComprador = "COMPRADOR " + r.getString("codComprador");
-			}
+			nomeComprador = montaNomeComprador(r);
 
 			// No per-row catch here. The first exception from filling or saving a row stops the
 			// conversion and reaches the caller, with earlier rows already saved.
@@ -236,6 +280,10 @@
 			}
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
+		// Skipped when a row stops the conversion. The next run maps every row again and reports.
+		if (relataCompradoresAgrupados() > 0) {
+			LogUtil.salvaTxtHistorico();
+		}
 		} finally {
 		// Always reached. Exceptions from the loop still propagate to the caller after this point.
 		try {
@@ -247,6 +295,77 @@
 	}
 
 	/**
+	 * The name a source row is matched and saved by. A blank name becomes "COMPRADOR " plus the
+	 * code, e.g. code 17 gives "COMPRADOR 17".
+	 */
+	private String montaNomeComprador(ResultSet rs) throws SQLException {
+		String nomeComprador = getFuncoesUtil().retornaStringNotNull(rs.getString("nome")).trim();
+		if (getFuncoesUtil().Empty(nomeComprador)) {
+			nomeComprador = "COMPRADOR " + rs.getString("codComprador");
+		}
+		return nomeComprador;
+	}
+
+	/**
+	 * getDouble yields 0 for SQL NULL, so a missing, zero or negative limit (for example -5) is
+	 * read as 0.0.
+	 */
+	private double leLimiteSemAutorizacao(ResultSet rs) throws SQLException {
+		double limite = rs.getDouble("LimiteSemAutorizacao");
+		return limite > 0 ? limite : 0.0;
+	}
+
+	/**
+	 * Notes the row under the buyer it was mapped to. The mapping is already saved at this point,
+	 * so a value that cannot be read only leaves the row out of the report.
+	 */
+	private void registraLinhaMapeada(Comprador comprador, ResultSet rs) {
+		try {
+			LinhaOrigem linha = new LinhaOrigem(rs.getString("codComprador"), montaNomeComprador(rs),
+					getFuncoesUtil().retornaStringNotNull(rs.getString("email")).trim(),
+					leLimiteSemAutorizacao(rs));
+
+			CompradorMapeado mapeado = compradoresMapeados.get(comprador.getCodigo());
+			if (mapeado == null) {
+				mapeado = new CompradorMapeado(comprador);
+				compradoresMapeados.put(comprador.getCodigo(), mapeado);
+			}
+			mapeado.linhas.add(linha);
+		} catch (SQLException e) {
+			getLogger().debug("Erro ao ler os dados do comprador para o relatório. Motivo: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds to the history every buyer that received more than one source row, with the data of
+	 * each row, and returns how many such buyers there are. The values shown are those of the
+	 * source. The stored buyer may hold others if it existed before the run.
+	 */
+	private int relataCompradoresAgrupados() {
+		int totalAgrupados = 0;
+		for (CompradorMapeado mapeado : compradoresMapeados.values()) {
+			if (mapeado.linhas.size() < 2) {
+				continue;
+			}
+			totalAgrupados++;
+			LogUtil.addLog("Comprador: " + mapeado.comprador.getCodigo() + " - " + mapeado.comprador.getNome()
+					+ " recebeu " + mapeado.linhas.size() + " registros da origem.\n");
+			for (LinhaOrigem linha : mapeado.linhas) {
+				LogUtil.addLog("Código: " + linha.codComprador + " - " + linha.nome + " - E-mail: "
+						+ (linha.email.length() == 0 ? "não informado" : linha.email) + " - Limite: "
+						+ linha.limite + "\n");
+			}
+			if (mapeado.temEmailsDiferentes()) {
+				LogUtil.addLog("Alerta: os registros acima têm e-mails diferentes.\n");
+			}
+			if (mapeado.temLimitesDiferentes()) {
+				LogUtil.addLog("Alerta: os registros acima têm limites diferentes.\n");
+			}
+		}
+		return totalAgrupados;
+	}
+
+	/**
 	 * The keys are the names exactly as stored. They do not match the accent-stripped keys of
 	 * compradoresJavaChaveNome.
 	 */
